The RSSI dialog on the airlock screen sends a new level to the vehicle each time the finger leaves the slider, and its only button is Complete. A user who is just trying levels has no way back to the previous one. Add a Cancel button that puts the earlier level back, and do the same if the screen is destroyed with the dialog unanswered. If the current level is unknown when the dialog opens, request it, move an untouched slider to it when it arrives, and apply nothing before Complete until it is known. Only one such dialog should open at a time.

The slider listener in setRssi calls mManager.setRssi from onStopTrackingTouch, so every release of the slider is a write to the vehicle. The dialog is built with setCancelable(false) and has only a positive button, which calls getPairedInfo. By the time the user reaches that button, the level has already changed, and the button merely asks for fresh data.

The root of the problem is that nothing remembers the level from before the dialog. mManager.mRssi is read once to place the slider and then forgotten. A Cancel button alone would therefore close the dialog and leave the new level in force, which is worse than having no such button, because its label would promise something it does not do.

There is a second gap in the same lines. When mRssi is null, the slider stays at its starting position, which says nothing about the vehicle. No request is made at that point, and statusChanged does not touch the dialog, so a level that arrives a moment later is never shown. That case matters more once Cancel exists, because without an earlier level there is nothing to restore.

One alternative is to stop writing on release and send only on Complete. That would make Cancel trivial, but it would take away the immediate effect that the present listener gives. Trying a level on the vehicle while the dialog is open is probably the reason why it writes on release. I keep that behaviour whenever the earlier level is known, and make the write reversible instead.

The state I need is small but belongs together: the earlier level, whether the user has touched the slider, and whether anything has been sent. Loose activity fields would have to be reset on every opening. I prefer a private inner class, RssiAdjustment, with one instance per opening. It implements the slider listener itself, and the activity holds the current instance in a nullable field, so that statusChanged and onDestroy can reach it.

The earlier level is fixed once it is known. The manager may well update mRssi after a write from this dialog, so reading mRssi again at cancel time could return the very level the user wants to discard. For that reason RssiAdjustment copies mRssi when it is created and fills the copy later only if it was null. Restoring passes that copy directly to mManager.setRssi, and not a value derived from a slider position, so no rounding from the conversion can creep in.

When the level is unknown, a release must not write, because that write could not be undone. The adjustment only records that the slider was touched, and confirm sends the chosen position when Complete is pressed. This is a visible difference from today, where such a release is sent at once, but it is the only way for Cancel to be truthful in that state. If the level becomes known in the meantime, later releases are sent immediately again.

Suppose the earlier level corresponds to slider position 190 and the user drags to 220. Under the present lines, the release sends progressToRssi(220), and the only way out is Complete, so that level stays. Under the new lines, the release still sends progressToRssi(220). Complete then sends nothing further and asks for paired info, while Cancel sends the remembered RSSI and then asks for paired info.

Now suppose mRssi is null on opening and the user drags to 220. Today progressToRssi(220) goes out on release. With the change, opening the dialog calls getPairedInfo, and the release sends nothing. Complete sends progressToRssi(220) once, and Cancel sends no level at all. If the user has not touched the slider when the level arrives, the slider moves to it. If the user has touched it, the slider stays where the finger put it.

The late level comes in through statusChanged. The file header says that replies come back that way, but I should still check that the manager stores mRssi before it notifies the listener for a paired-info reply. The hook sits inside the existing launch on Dispatchers.Main, so the adjustment is used only on the main thread and needs no locking.

Two quick taps on the card could open two dialogs, and the second would then record a level sent from the first as its earlier one. A check at the top of setRssi returns while an adjustment is active. Both buttons set the field back to null, and because the dialog remains non-cancellable they are its normal exits, so the card does not get stuck.

The remaining exit is destruction of the activity, for example on a configuration change that recreates it. The dialog has then not been answered, so I treat it like Cancel and restore the level in onDestroy, before the listener is cleared and mManager.unregister runs. I leave out the paired-info request there, since this screen is about to stop listening. If nothing was sent, restore does nothing. If the connection is already gone, the write is probably ignored, just as a slider release would be today, but that deserves a check in the manager.

Nothing changes for callers. HfpPairActivity only starts this screen with an Intent on HfpActivity::class.java, and that keeps working as before. The new button uses R.string.window_cancel, which the close dialog in this class already uses, so no new text is needed. The header comment and the comment above the dialog both describe a dialog with a single outcome, so they have to be updated as well.

A test should pin down the sequence of setRssi calls. With a known level, a drag followed by Cancel gives the new level and then the old one, and a drag followed by Complete gives only the new one. Several drags followed by Cancel must still end on the level from before the first drag. With an unknown level, a drag gives no call until Complete, and a drag followed by Cancel gives none. Finally, a level that arrives late should move an untouched slider and leave a touched one alone.

@@ -4,8 +4,9 @@
  * makes this activity its status listener before sending the open-and-query, MAC-read and
  * paired-info requests. Replies come back through statusChanged, which switches the settings, help
  * card and open/close buttons and tells each card whether the airlock is on. A dialog lets the
- * user pick an RSSI level on a slider. onDestroy clears the listener and unregisters, reversing
- * the setup done in initView.
+ * user try RSSI levels on a slider and then keep the last one or go back to the earlier one.
+ * onDestroy takes back a level that was never confirmed, then clears the listener and
+ * unregisters, reversing the setup done in initView.
  */
 package cn.valsaro.device.motor.beacon.hfp.ui
 
@@ -58,6 +59,12 @@
      */
     var isInit = false
 
+    /**
+     * The RSSI dialog that is open now, or null when there is none. statusChanged passes it a
+     * level that arrives late, and onDestroy takes back a level that was never confirmed.
+     */
+    private var rssiAdjustment: RssiAdjustment? = null
+
     override fun getTitleViewId(): Int {
         return R.layout.common_title_layout
     }
@@ -146,6 +153,10 @@
     }
 
     private fun setRssi() {
+        // A second dialog would take a level tried out in the first one for the earlier level.
+        if (rssiAdjustment != null) {
+            return
+        }
         LayoutInflater.from(this).inflate(R.layout.layout_airlock_rssi_dialog, null).let { view ->
             val binding = LayoutAirlockRssiDialogBinding.bind(view)
             val seekBar: NbSegmentBar = binding.layoutSeekBar.seekBar
@@ -157,35 +168,30 @@
             seekBar.segmentNum = 9
             seekBar.highlightRange = rssiHighlightRange
 
-            // If no RSSI is known yet, the slider stays where it starts.
-            mManager.mRssi?.run {
-                seekBar.setProgress(rssiToProgress(this))
-            }
-            seekBar.setOnSeekBarChangeListener(object : NbSegmentBar.OnNbSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: NbSegmentBar, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: NbSegmentBar) {
-                    NbBluetoothClient.getConnectedDevice()?.let {
-                        NBBeaconManager.resetNotifyRssiTime(it)
-                    }
-                }
-
-                // The value is sent once, when the finger lifts, so a drag makes one setRssi call
-                // and not one per step.
-                override fun onStopTrackingTouch(seekBar: NbSegmentBar) {
-                    mManager.setRssi(progressToRssi(seekBar!!.mProgress))
-                }
-            })
-            // The dialog cannot be cancelled, so it closes only through Complete, which asks for
-            // fresh paired info.
+            val adjustment = RssiAdjustment(seekBar)
+            rssiAdjustment = adjustment
+            seekBar.setOnSeekBarChangeListener(adjustment)
+            // If no RSSI is known yet, the slider stays where it starts until the reply to this
+            // request reaches statusChanged.
+            if (!adjustment.isRssiKnown) {
+                mManager.getPairedInfo()
+            }
+            // The dialog ignores the back key, so it closes only through Complete, which keeps the
+            // chosen level, or Cancel, which puts the earlier one back. Both ask for fresh paired
+            // info.
             NbAlertDialog.Builder(this)
                 .setGravity(Gravity.CENTER)
                 .setTitle(R.string.airlock_rssi_setting)
                 .setCancelable(false)
                 .setView(view, 0, 0, 0, 0)
                 .setPositiveButton(R.string.complete) { _, _ ->
+                    adjustment.confirm()
+                    rssiAdjustment = null
+                    mManager.getPairedInfo()
+                }
+                .setNegativeButton(R.string.window_cancel) { _, _ ->
+                    adjustment.restore()
+                    rssiAdjustment = null
                     mManager.getPairedInfo()
                 }.create().show()
         }
@@ -209,6 +215,80 @@
 
                 inspectorView.update(enabled)
                 airlockTipsView.shouldShow = enabled
+
+                // The reply may have brought the level that an open RSSI dialog waits for.
+                rssiAdjustment?.adoptLateRssi()
+            }
+        }
+    }
+
+    /**
+     * One opening of the RSSI dialog. It remembers the level from before the dialog, so that a
+     * level tried out on the vehicle can be taken back. Used on the main thread only.
+     */
+    private inner class RssiAdjustment(private val slider: NbSegmentBar) :
+        NbSegmentBar.OnNbSeekBarChangeListener {
+
+        // Not replaced once known, because mRssi may later hold a level sent from this dialog.
+        private var earlierRssi = mManager.mRssi
+        private var touched = false
+        private var sent = false
+
+        val isRssiKnown: Boolean
+            get() = earlierRssi != null
+
+        init {
+            showEarlierRssi()
+        }
+
+        fun adoptLateRssi() {
+            if (!isRssiKnown) {
+                earlierRssi = mManager.mRssi
+                showEarlierRssi()
+            }
+        }
+
+        // Sends a level that was held back because the earlier one was unknown.
+        fun confirm() {
+            if (touched && !sent) {
+                sendRssi()
+            }
+        }
+
+        fun restore() {
+            if (sent) {
+                earlierRssi?.let { mManager.setRssi(it) }
+            }
+        }
+
+        override fun onProgressChanged(seekBar: NbSegmentBar, progress: Int, fromUser: Boolean) {
+
+        }
+
+        override fun onStartTrackingTouch(seekBar: NbSegmentBar) {
+            touched = true
+            NbBluetoothClient.getConnectedDevice()?.let {
+                NBBeaconManager.resetNotifyRssiTime(it)
+            }
+        }
+
+        // The value is sent once, when the finger lifts, so a drag makes one setRssi call and not
+        // one per step. Without an earlier level to go back to, it waits for Complete.
+        override fun onStopTrackingTouch(seekBar: NbSegmentBar) {
+            if (isRssiKnown) {
+                sendRssi()
+            }
+        }
+
+        private fun sendRssi() {
+            mManager.setRssi(progressToRssi(slider.mProgress))
+            sent = true
+        }
+
+        // Leaves the slider alone once the user has moved it.
+        private fun showEarlierRssi() {
+            if (!touched) {
+                earlierRssi?.let { slider.setProgress(rssiToProgress(it)) }
             }
         }
     }
@@ -237,6 +317,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An RSSI dialog still open here was never answered, so its level is taken back while the
+        // manager is still registered.
+        rssiAdjustment?.restore()
+        rssiAdjustment = null
         // The listener is cleared before unregistering, so a late status reply cannot reach this
         // destroyed activity's views.
         mManager.airlockStatusListener = null
